In the dividend bonus list, every row prints its time, even when several consecutive records carry exactly the same one. The column then repeats a single value and it is hard to see where one payout ends and the next begins. Let a screen ask for a repeated time to be shown only on the first row of such a run. Screens that do not ask must look as they do now.

When a row is bound, `onBindViewHolder` takes the record at `position` and puts its intro, ctime and money straight into the three text views. Each row is filled on its own, with no look at the row above it. If a payout produces several records with one ctime, the same string appears on each of them, and the reader has to compare the strings to find the boundaries. How often that happens depends on how fine the server's ctime is, which still has to be checked, but the adapter offers no way to deal with it at all.

I want this as an option that is off by default. `ProjectDividendBonusAllActivity` and `ProjectDividendMoneyListActivity` both build this adapter and feed it through `setData`, and neither should change its look without asking. The decision belongs in the adapter because it depends on the neighbouring row at bind time. A screen could blank the ctime in its own records instead, but the list is held by reference and the records are also meant for the tap listener, so that would spoil the data for the sake of display.

For a repeated time I set the text to an empty string and leave the view's visibility alone. Rows are recycled, so whatever I do must be undone when the holder is reused. Text is written on every bind anyway, which makes the reset automatic, and with the option off the `tv_time` view gets exactly the call it gets today. Take three rows with ctime "2019-03-01", "2019-03-01" and "2019-02-28". At present they show all three strings. With the option on they show "2019-03-01", nothing, and "2019-02-28". With the option off they show the same three strings as before.

The first row has no predecessor, so position 0 must always show its time and must never read index -1. Only direct neighbours count: for "A", "B", "A" all three stay, because the last one starts a new run. I compare the whole string and do not try to cut out a day, since I should not assume a date format here. A null ctime is never treated as a repeat; it goes to `setText` as it does now. Flipping the option has to rebind the rows, so the setter calls `notifyDataSetChanged` just as `setData` does. That call also covers records added on top or at the end, because every row is compared afresh. One cost remains: after scrolling, the topmost visible row may have no time, which is a reason to leave the choice to each screen.

The comment above the three `setText` calls says the strings go in unchanged, so it needs the exception spelled out. A test should pin down the default output, the three-row example with the option on, the "A", "B", "A" case, and a holder that is bound first to a repeated row and then to a fresh one, which must show its time again.

@@ -30,6 +30,10 @@
     private LayoutInflater mInflater;
     OnItemButtonClick mOnItemButtonClick;
     private Context context;
+    /**
+     * When true, a row whose ctime equals that of the row above shows no time. Off by default.
+     */
+    private boolean hideRepeatedTime = false;
 
     public ProjectDividendBonusListAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a run of rows with the same ctime shows it only on its first row, and
+     * rebinds all rows. The records themselves are not changed.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row directly above has the same, non-null ctime. Never true for the first row.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (position == 0 || mVlaues.get(position).getCtime() == null) {
+            return false;
+        }
+        return mVlaues.get(position).getCtime().equals(mVlaues.get(position - 1).getCtime());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
@@ -62,9 +85,13 @@
             final ProjectDividendBonusListResponse.InfoBean data = mVlaues.get(position);
 
             // Strings go in unchanged: intro as the title, ctime as the time and money as the
-            // price.
+            // price. Only a repeated time is left blank, if hideRepeatedTime is on.
             viewHolder.tv_title.setText(data.getIntro());
-            viewHolder.tv_time.setText(data.getCtime());
+            if (hideRepeatedTime && isTimeRepeated(position)) {
+                viewHolder.tv_time.setText("");
+            } else {
+                viewHolder.tv_time.setText(data.getCtime());
+            }
             viewHolder.tv_price.setText(data.getMoney());
 
             // Without a listener the tap does nothing. With one, the item is fetched again by the
